The stopwatch times itself with the wall clock, truncated to int. Wall-clock time can jump whenever the system time is corrected or changed. A jump during a run makes the elapsed time leap forward, or go negative, and the game's countdown follows it.

The int storage also limits the timer. Durations above roughly 2147483 seconds overflow to a negative value. Elapsed time wraps negative after about 24.8 days of running.

The stopwatch should measure only time that has actually passed, and it should handle long durations correctly. Every existing method must keep its signature and keep giving the same answers for ordinary runs.

Every timing decision in the stopwatch comes from `System.currentTimeMillis()`, cast to int. `start()` stores the truncated reading in `startTime_`. `pause()` subtracts `startTime_` from a fresh truncated reading and keeps the result in `pausedTime_`. `resume()` sets `startTime_` to the current truncated reading minus `pausedTime_`. `update()` computes `(int)(System.currentTimeMillis() - startTime_)` whenever `isRunning_` is true. The duration is `durationInSeconds * 1000`, computed and stored in an int.

The truncation is less dangerous than it looks, but it is fragile. Casting a long to int keeps its low 32 bits. Subtraction modulo 2^32 gives the same low bits whether the operands were truncated first or not. So `update()` gets the right difference only because of wrap-around, and only while the true difference stays below 2^31 ms. The comment in `update()` says the result is right only while the clock value fits in an int. That is not what actually limits it, so the comment misleads anyone who reads it.

The real weakness is the clock itself. `currentTimeMillis` is wall-clock time, and it moves whenever the system time is stepped. Suppose the clock is set back by 60 seconds after a run has lasted 5000 ms. The next `update()` then gives 5000 − 60000 = −55000 ms, and `getElapsedSeconds()` gives −55. The game computes its remaining time as `total_time - timer.getElapsedSeconds()`, so a 90-second round would show 145 seconds left. A forward step is just as bad: checks like `getElapsedMs() > timer.getDurationMs()` would end the round early. `System.nanoTime()` exists for exactly this purpose. It is monotonic and unrelated to wall-clock time, and differences between its readings are meaningful. Its absolute value is meaningless, but the stopwatch only ever subtracts readings.

The second weakness is capacity. `durationMs_` is an int, so `new Stopwatch(3000000)` gives 3000000 × 1000 = 3000000000, which wraps to −1294967296. `getDurationMs()` already returns long, but it returns that negative number. A caller comparing `getElapsedMs() > getDurationMs()` would see the limit as already passed the moment the timer starts. The constructor comment even records this limit. Elapsed time has the same ceiling: after 2^31 ms, about 24.8 days, `elapsedTimeInMs_` wraps negative.

I am switching the internals to longs measured on the monotonic clock. `startTime_` and `pausedTime_` become `startNanos_` and `pausedNanos_` and hold `System.nanoTime()` readings and differences. I rename them because their unit changes, and leaving the old names on nanosecond values would invite mistakes. They are private, so nothing outside the class depends on them. `durationMs_` becomes long and is computed as `durationInSeconds * 1000L`. For 3000000 seconds that gives 3000000000, and for 90 seconds it still gives 90000. That is what the game divides by `1000L` to get its `total_time`. `elapsedTimeInMs_` also becomes long.

The public surface must stay as it is. `getElapsedMs()` returns int, and the game compares it against int thresholds such as 5000, 200 and 100. `getElapsedSeconds()` is subtracted from an int. So both keep their return types. `getElapsedMs()` returns the long value capped at `Integer.MAX_VALUE`. An extremely long run then reads as a huge positive number instead of flipping negative. For every value below the cap, the answer is identical to today's.

`getElapsedSeconds()` currently divides the int result of `getElapsedMs()` by 1000. I have it divide the long field by `1000L` and then cast. Below the cap the result is the same. Above the cap, the seconds stay exact instead of freezing at the capped value's seconds.

One alternative would be to keep `currentTimeMillis` and only widen the fields to long. That fixes the overflow but not the clock jumps, which are the failure most likely to happen in practice. Another alternative would be `TimeUnit.NANOSECONDS.toMillis`, which needs an import. Plain division by a private constant is just as clear, and it keeps the class free of dependencies. I add a small private helper that turns "nanoseconds since this reading" into whole milliseconds. `update()` then reads as one statement, and the conversion lives in one place.

In `pause()`, I keep the run so far in nanoseconds rather than rounding it to milliseconds. If it were rounded, each pause/resume pair would shave up to a millisecond off the total. A round that is paused often would slowly drift. `resume()` keeps its present logic: it moves the start back by the stored run so far, so a run of 4000 ms before pausing still continues from 4000 ms. The field names in the javadoc for `pause()`, `resume()` and `start()` have to be corrected. The comments about int truncation go, because nothing is truncated any more.

Several behaviours must stay as they are. `reset()` still zeroes the start, the mark and the elapsed time, and it still leaves the paused amount alone, as it does today. `stop()` still calls `reset()`, so elapsed time is still cleared on stop. Calling `start()` again without a reset still restarts from zero. `pause()` still does not refresh `elapsedTimeInMs_`, so `getElapsedMs()` after a pause still reports the value from the last `update()`. The game probably relies on that pattern when it checks the elapsed value around `pause()` and `resume()`. I am not changing it here.

A few edge cases need thought. A zero start after `reset()` is harmless even though zero is not a meaningful `nanoTime` value. `update()` only measures while `isRunning_` is true, and only `start()` and `resume()` set that, both of which take a fresh reading first. `resume()` called without an earlier pause uses whatever `pausedNanos_` holds. Initially that is zero, so it behaves like a start, exactly as the old code did with `pausedTime_`. `nanoTime` differences stay valid across the wrap of its 64-bit counter, and the stopwatch only ever subtracts, so that case is covered too. Negative durations passed to the constructor behave as before: the product is simply negative, now in a long.

Tests should pin down several things. `new Stopwatch(90).getDurationMs()` must be 90000. `new Stopwatch(3000000).getDurationMs()` must be 3000000000 and positive. A start, a short sleep and an `update()` must give a non-negative elapsed value of at least the sleep time. Pausing for a while and then resuming must not count the paused interval. `stop()` must leave `getElapsedMs()` at 0. The clamping in `getElapsedMs()` is hard to reach with real time, so that test would probably exercise it by driving `elapsedTimeInMs_` through a test-only path, or by checking the arithmetic separately.

@@ -4,13 +4,17 @@
  */
 public class Stopwatch {
 	private int durationSeconds_;
-	private int durationMs_;
-	private int elapsedTimeInMs_;
+	private long durationMs_;
+	private long elapsedTimeInMs_;
 	private boolean isRunning_;
 	private boolean isPaused_;
-	private int startTime_ = 0;
+	// Readings of System.nanoTime(), which is monotonic and unaffected by changes to the wall
+	// clock; only differences between readings carry meaning.
+	private long startNanos_ = 0L;
 	private int mark_ = 0;
-	private int pausedTime_ = 0;
+	// Time run before the last pause, in nanoseconds.
+	private long pausedNanos_ = 0L;
+	private static final long NANOS_PER_MS = 1000000L;
 	private int tick_ = 0;
 
     /**
@@ -20,8 +24,8 @@
      */
 	public Stopwatch(int durationInSeconds){
 		durationSeconds_ = durationInSeconds;
-		// Milliseconds are held in an int, so durations above about 2147483 seconds overflow.
-		durationMs_ = durationInSeconds * 1000;
+		// Multiplied in long so long durations do not overflow.
+		durationMs_ = durationInSeconds * 1000L;
 		elapsedTimeInMs_ = 0;
 		isRunning_ = false;
 		isPaused_ = false;
@@ -37,10 +41,11 @@
 
     /**
      * Returns the elapsed time of the stopwatch in milliseconds.
+     * Runs longer than Integer.MAX_VALUE milliseconds report Integer.MAX_VALUE instead of wrapping.
      * @return The elapsed time in milliseconds.
      */
 	public int getElapsedMs() {
-		return elapsedTimeInMs_;
+		return (int) Math.min(elapsedTimeInMs_, Integer.MAX_VALUE);
 	}
 	
     /**
@@ -48,7 +53,7 @@
      * @return The elapsed time in seconds.
      */
 	public int getElapsedSeconds() {
-		return getElapsedMs()/1000;
+		return (int) (elapsedTimeInMs_ / 1000L);
 	}
 
     /**
@@ -60,12 +65,11 @@
 	}
 	
     /**
-     * Pauses the stopwatch: remembers the time run so far in pausedTime_, sets isPaused_ to true and isRunning_ to false.
+     * Pauses the stopwatch: remembers the time run so far in pausedNanos_, sets isPaused_ to true and isRunning_ to false.
      */
 	public void pause() { 
-		// Times are truncated to int; the difference stays right as long as both readings are cast
-		// the same way, since the subtraction wraps.
-		pausedTime_ = ((int)System.currentTimeMillis() - startTime_);
+		// Kept in nanoseconds so repeated pause and resume lose no time to rounding.
+		pausedNanos_ = System.nanoTime() - startNanos_;
 		isPaused_ = true;
 		isRunning_ = false;
 	}
@@ -75,19 +79,19 @@
      */
 	public void reset() { 
 		mark_ = 0;
-		startTime_ = 0;
+		startNanos_ = 0L;
 		elapsedTimeInMs_ = 0;
 		isRunning_ = false;
 	}
 
     /**
-     * Resumes the stopwatch by adjusting the startTime_ variable based on the current time and pausedTime_, 
+     * Resumes the stopwatch by adjusting the startNanos_ variable based on the current time and pausedNanos_, 
      * and sets isPaused_ to false and isRunning_ to true.
      */
 	public void resume() { 
 		// Moving the start back by the time already run makes elapsed time continue from where it
 		// paused, e.g. 4000 ms run before pausing gives a start 4000 ms before now.
-		startTime_ = (int)System.currentTimeMillis() - pausedTime_;
+		startNanos_ = System.nanoTime() - pausedNanos_;
 		isPaused_ = false;
 		isRunning_ = true;
 	}
@@ -97,19 +101,26 @@
      */
 	public void update() { 
 		if (isRunning_) {
-			// The subtraction is done in long against an int start, so the result is only right
-			// while the clock value fits in an int.
-			elapsedTimeInMs_ = (int)(System.currentTimeMillis() - startTime_);
+			elapsedTimeInMs_ = msSince(startNanos_);
 		}
 	}
 
     /**
-     * Starts the stopwatch by setting isRunning_ to true and startTime_ to the current time.
+     * Returns the whole milliseconds passed on the monotonic clock since the given reading.
+     * @param fromNanos An earlier reading of System.nanoTime().
+     * @return The milliseconds passed since that reading.
+     */
+	private static long msSince(long fromNanos) {
+		return (System.nanoTime() - fromNanos) / NANOS_PER_MS;
+	}
+
+    /**
+     * Starts the stopwatch by setting isRunning_ to true and startNanos_ to the current monotonic time.
      */
 	public void start() { 
 		isRunning_ = true;
 		// A second start without reset restarts timing from zero.
-		startTime_ = (int)System.currentTimeMillis();
+		startNanos_ = System.nanoTime();
 	}
 	
 	public void stop() {
